The theme list adapter already has an online row layout and a lower download priority for online previews, but nothing can turn that mode on. Every adapter shows the offline layout. Screens that list themes from the store need a way to build the adapter in online mode, or to switch an existing adapter between modes. After a switch, rows must never reuse a recycled row inflated with the other layout. Existing callers that build the adapter from a context and a list must keep getting the offline behaviour they get today.

The adapter holds a private boolean `online` that starts as false. getView reads it in two places. When a row has to be inflated, it chooses between `theme_list_themeonline_item` and `theme_list_item`, and each has its own small-screen resize of `image_zone`. When a preview comes from a URL, it sets the Picasso priority to LOW when online is set and HIGH otherwise. The two-argument constructor probably never assigns the field, and nothing else in the class seems to either. So the online layout, its small-screen dimensions and the low-priority path are most likely unreachable, even though getView already handles all of them.

The fix is to let the adapter be created in online mode, and to let the host flip the mode later. A fixed mode at construction alone would force a caller to throw away the adapter and all three caches (`bitmapCache`, `iconCache`, `colorByPackage`) to change presentation. That would cost every decoded preview for nothing, because the previews do not depend on the layout.

Switching at runtime brings a recycling problem. getView inflates only when `convertView` is null and otherwise trusts the recycled row. If the list hands back a row inflated with the offline layout after the mode flips to online, getView fills it as is, and the row keeps the wrong layout and the wrong small-screen sizes. The fix must not change getView's own logic. It has to stop the list from offering such a row in the first place.

I see two ways the code suggests. One is to remember in each row which layout it was inflated with and to re-inflate on a mismatch. The row tag cannot carry this, because getView sets `convertView.setTag(ti.packageName)` for click handlers. A second tag key would need a new id resource. The cleaner route is the one BaseAdapter already offers: report two view types, and give each item the type that matches the current mode. AbsListView keeps its scrap views per type, so after a switch it only offers rows of the matching layout, and old-type rows are never passed back as `convertView`. getViewTypeCount must stay constant for the adapter's lifetime, because the list reads it once when the adapter is attached. So it always returns 2, and only getItemViewType follows the mode.

For construction, I keep the two-argument constructor with its current meaning and have it delegate to a new three-argument one with `online` false. The three-argument constructor does all the existing setup and stores the flag right after the context. `items` and `placeholderDrawable` are final fields, and they are still assigned exactly once on both paths because the two-argument one only delegates. The one place that builds this adapter uses `new ThemeListAdapter2(context, themeItems)` and later `adapter.release()`. Both still compile, and that caller keeps the offline layout and HIGH priority.

The setter compares the new value with the current one and returns early when they match. This avoids a needless notifyDataSetChanged, which would rebind every visible row and restart Picasso requests. When the value differs, it stores it and calls notifyDataSetChanged so that visible rows are rebuilt with the new type. A small `isOnline` getter lets a host show the current mode, for example in a toggle. Calling the setter after `release` is harmless: the list is empty, so getCount returns zero and no row is built. Because `inflater` is null by then, nothing may be inflated, and with zero items nothing is.

Nothing in the preview pipeline changes. loadPreview and loadPreviewFile still share the single slot per package, the icon tile colors stay in `colorByPackage`, and the per-item `ti.online` check in getView stays independent of the adapter-level flag. The comment about Picasso priority stays accurate as written. The class header and the field comment should describe the mode and the view-type behaviour, so a reader does not have to infer why the type count is 2.

Here are two concrete cases. Today, an adapter built with a context and a list gives getItemViewType(3) = 0 from BaseAdapter and a view type count of 1, inflates `theme_list_item`, and loads a remote preview at HIGH priority. With the new code, the same call gives getItemViewType(3) = 0, getViewTypeCount() = 2, the same layout and the same HIGH priority. An adapter built with `online` true gives getItemViewType(3) = 1, inflates `theme_list_themeonline_item`, and a remote preview goes out at LOW priority. If that adapter is later given `setOnline(false)`, getItemViewType(3) returns 0 again. The list then either reuses an offline scrap row or inflates a new `theme_list_item`, and never hands over the online row.

Tests should check that the two-argument constructor leaves `isOnline()` false and all item types at 0. The three-argument constructor with true should give type 1 for every position. getViewTypeCount must return 2 in both modes and before and after a switch. Setting the same mode twice must not notify a registered DataSetObserver, and a real change must notify it exactly once. A getView test with a null convertView in each mode can confirm that the inflated row contains `image_zone`, `theme_name` and `apply_icon` from the expected layout.

@@ -5,7 +5,9 @@
  * through Picasso, then the installed app's icon on a colored tile, and finally a placeholder.
  * Previews, icons and tile colors are cached in maps keyed by package name. loadPreview and
  * loadPreviewFile share one single-slot cache entry per package. release empties the list, after
- * which getCount returns zero.
+ * which getCount returns zero. An online mode, chosen at construction or switched later with
+ * setOnline, uses the online row layout and requests remote previews at low priority; the two
+ * layouts are reported as separate view types so recycled rows never cross between them.
  */
 package com.welrovan.theme.store;
 
@@ -52,6 +54,10 @@
         "theme_preview1", "theme_preview", "preview", "preview1", "themepreview"};
     protected LayoutInflater inflater;
     private final List<ThemeItem> items;
+    /**
+     * Selects the online row layout and low-priority preview downloads. Rows of the two layouts
+     * are reported as different view types, so a recycled row is never reused across a switch.
+     */
     private boolean online = false;
     /**
      * One-element arrays per package name; both loadPreview and loadPreviewFile read and fill slot
@@ -377,7 +383,16 @@
      * The items list is kept by reference, not copied, so release clears the caller's list too.
      */
     public ThemeListAdapter2(Context context, List<ThemeItem> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts in online mode when online is true. The
+     * items list is kept by reference here too.
+     */
+    public ThemeListAdapter2(Context context, List<ThemeItem> items, boolean online) {
         this.context = context;
+        this.online = online;
         this.packageManager = context.getPackageManager();
         this.placeholderDrawable = new PlaceholderDrawable(context);
         final Context ctx = this.context;
@@ -430,6 +445,20 @@
         }
         items.clear();
     }
+
+    /**
+     * Switches between the online and the regular row layout. Visible rows are rebuilt only when
+     * the mode actually changes.
+     */
+    public void setOnline(boolean online) {
+        if (this.online == online) return;
+        this.online = online;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnline() {
+        return online;
+    }
     
     @Override
     public int getCount() {
@@ -443,4 +472,18 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Always two types, one per row layout; the count must stay fixed while the adapter is
+     * attached, so only getItemViewType follows the current mode.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return online ? 1 : 0;
+    }
 }
